Calling install twice for the same context is not safe today. Each call clears the "factory set" flag and wraps whatever factory is present, which by then includes our own skin factory, so views would probably go through skin handling more than once. The fallback path can also stack a second wrapper on top of one the normal path already placed before it threw. The application and each activity both call install. Repeat calls for the same inflater should do nothing. Callers should also be able to learn whether skin inflation is actually active once the call returns.

Today install takes the context's LayoutInflater and reads its current factory. If one exists, it clears the private mFactorySet flag so that setFactory2 will accept another factory. It then installs a FactoryWrapper around a SkinInflaterFactory that keeps the old factory as its fallback. Nothing checks whether that old factory is already one of ours. A second call with the same context therefore builds a SkinInflaterFactory whose fallback is the previous skin wrapper, and inflation probably runs through the skin logic twice.

The catch block has the same problem in a narrower form. Below API 21, setFactory2(wrapper) can succeed and the following forceSetFactory2 can then throw, for example because the mFactory2 field is missing. The outer catch then reads from2.getFactory(), which is already our wrapper, and writes a new wrapper around it into mFactory2. The inflater ends up with two skin layers from a single call.

My first idea is to detect our factory with an instanceof FactoryWrapper check on getFactory() and getFactory2(). That holds only when no factory was present beforehand. Once a factory such as an AppCompat one is set, the platform's setFactory2 merges the new factory with the old one into a private merger object. Neither getter then returns our FactoryWrapper, and the check misses exactly the common case. Going through further reflection on the merger's private fields would be fragile. So I record instead which inflaters already carry a skin factory. The record is a weak-keyed set built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet, because the application and activity lifecycle callbacks could run on different threads. LayoutInflater does not override equals or hashCode, so membership is by identity. Each activity's inflater is its own instance, separate from the application's, so installing for the application does not stop an activity from getting its own install. The weak keys let the inflaters of finished activities be collected.

The moment I mark an inflater matters. On API 21 and above I mark it right after setFactory2 returns. Below API 21 I mark it as soon as setFactory2(wrapper) has returned, before the forceSetFactory2 step. If that step throws, the wrapper is still in mFactory2, because setFactory2 sets both fields. The catch block then sees the mark and does not wrap a second time. In the fallback proper, the inflater is marked only after declaredField2.set has succeeded.

For the result, install changes from void to boolean. The value is true when a skin factory is in place afterwards, whether it was already there or has just been installed. It is false only when the normal path failed and the fallback could not write mFactory2 either. The existing calls in the application and the activity tracker use install as a statement, so they still compile and behave as before. The implicit constructor used for the Companion field is untouched. install still never throws from its own reflection work. As before, the LayoutInflater.from call at the top of the catch block sits outside any inner try. The header comment needs two more sentences, one on the idempotence and one on the return value.

Two examples. Take API 26 with a factory already set on an activity's inflater, and call install twice. Today the first call produces a merger of our wrapper and the old factory. The second call clears mFactorySet again, wraps that merger in a new SkinInflaterFactory, and merges once more. After the change, the second call finds the inflater in the set and returns true with the inflater untouched. Now take API 19, where setFactory2 succeeds and forceSetFactory2 throws. Today the fallback writes FactoryWrapper(SkinInflaterFactory(ourWrapper), 0) into mFactory2. After the change, the catch block sees the inflater is already marked, writes nothing, and install returns true.

Edge cases: if the fallback's reflection fails, nothing is marked and install returns false, so a later call tries again. That matches today's behaviour of retrying every time. If setFactory2 itself throws on API 21+, the inflater is not marked, and the fallback runs exactly as it does now.

A test should call install twice with the same context and check that the inflater's factory after the second call is the same object as after the first. Robolectric would fit for this. It should also check that install returns true in both cases. A second case should make the mFactory2 write fail, for example under a shadow that hides the field, and check that install returns false and leaves the factory unchanged.

@@ -3,7 +3,9 @@
  * keeping any factory already set as the one SkinInflaterFactory falls back to. LayoutInflater
  * allows a factory to be set only once, so reflection first clears its private set flag. Below API
  * 21, and when the normal path throws, the private mFactory2 field is written directly. Every
- * error is caught, so install never throws.
+ * error is caught, so install never throws. Each inflater is wrapped at most once: repeat calls
+ * for a context whose inflater already carries a skin factory leave it untouched. install
+ * returns whether a skin factory is in place once it returns.
  */
 package app.skin;
 
@@ -12,13 +14,26 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryInstaller {
-    public static void install(Context context) {
+    // Inflaters that already carry a skin factory. Once a factory existed, the platform merges
+    // ours with it, so the installed factory cannot be recognised from the inflater itself. Weak
+    // keys let the inflaters of finished activities be collected.
+    private static final Set<LayoutInflater> INSTALLED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LayoutInflater, Boolean>()));
+
+    public static boolean install(Context context) {
         try {
             LayoutInflater from = LayoutInflater.from(context);
+            if (INSTALLED.contains(from)) {
+                // Wrapping again would run skin inflation twice for every view
+                return true;
+            }
             LayoutInflater.Factory factory = from.getFactory();
             // Without this step setFactory2 would throw IllegalStateException, because a factory
             // is already set.
@@ -36,32 +51,43 @@
                 // From API 21 the public setter is enough; mode 1 forwards calls without extra
                 // argument checks.
                 from.setFactory2(new FactoryWrapper(skinInflaterFactory, 1));
-                return;
+                INSTALLED.add(from);
+                return true;
             }
             // Below API 21, the factory is read back after setting and written into the
             // inflater's mFactory2 field.
             FactoryWrapper wrapper = new FactoryWrapper(skinInflaterFactory, 1);
             from.setFactory2(wrapper);
+            // The wrapper is in place from here on, so a failure below must not wrap it again
+            INSTALLED.add(from);
             LayoutInflater.Factory factory2 = from.getFactory();
             if (factory2 instanceof LayoutInflater.Factory2) {
                 forceSetFactory2(from, (LayoutInflater.Factory2) factory2);
             } else {
                 forceSetFactory2(from, wrapper);
             }
+            return true;
         } catch (Throwable e) {
-            // Fall back to writing the inflater's mFactory2 field directly
+            // Fall back to writing the inflater's mFactory2 field directly, unless the normal
+            // path already placed a skin factory before it threw
             LayoutInflater from2 = LayoutInflater.from(context);
-            try {
-                Field declaredField2 = LayoutInflater.class.getDeclaredField("mFactory2");
-                declaredField2.setAccessible(true);
-                LayoutInflater.Factory factory3 = from2.getFactory();
-                // The fallback uses mode 0, whose wrapper checks name, context and attributes for
-                // null before forwarding.
-                declaredField2.set(from2, new FactoryWrapper(new SkinInflaterFactory(factory3), 0));
-            } catch (Throwable e2) {
-                e2.getMessage();
+            boolean installed = INSTALLED.contains(from2);
+            if (!installed) {
+                try {
+                    Field declaredField2 = LayoutInflater.class.getDeclaredField("mFactory2");
+                    declaredField2.setAccessible(true);
+                    LayoutInflater.Factory factory3 = from2.getFactory();
+                    // The fallback uses mode 0, whose wrapper checks name, context and attributes
+                    // for null before forwarding.
+                    declaredField2.set(from2, new FactoryWrapper(new SkinInflaterFactory(factory3), 0));
+                    INSTALLED.add(from2);
+                    installed = true;
+                } catch (Throwable e2) {
+                    e2.getMessage();
+                }
             }
             e.getMessage();
+            return installed;
         }
     }
 
